The paragraph picker remembers a row number, not the paragraph the user tapped. If paragraphs are inserted, removed or replaced after a pick, the highlight, the reported position and the returned answer can point at different paragraphs. A header above the list also shifts the title numbers and the answer by one.

The pick should stay with the tapped paragraph for as long as it is in the list, and count as no pick once it is gone. Positions and title numbers should count paragraphs only. A fixed list without a header must behave as it does today.

The adapter keeps its pick as select_position, a number taken from helper.getAdapterPosition() at the moment of the tap. Three things are then derived from that number: the highlight compares it with each row's adapter position, getSelect_position() returns it, and getAnswer() and getModule() use it as an index into dataBeanList. This works only while the row number, the index in the list and the paragraph all mean the same thing.

They stop meaning the same thing as soon as the content moves. The base adapter can insert, remove or replace items, and none of that touches select_position. Take three paragraphs A, B and C with B tapped, so the number is 1. If A is removed from the list, B moves to index 0, yet getAnswer() still reads index 1 and returns the answer of C. Replacing the whole list is worse in another way: dataBeanList is assigned once in the constructor, so getAnswer() goes on reading the old list while the highlight lands on whatever now sits at row 1.

There is a second mismatch. getAdapterPosition() counts every row in the list view, including a header, while dataBeanList holds paragraphs only. With one header and position 0, the first paragraph gets adapter position 1 and is titled "[引言段2]". Tapping the last of three paragraphs stores 3, and get(3) on a list of three throws. The same call also returns -1 when a tap arrives after notifyDataSetChanged() but before the next layout, and storing that value silently wipes the pick.

All of these share one cause, so I want to remember the paragraph object itself and work out its row only when someone asks for it. select_item holds the tapped DataBean, or null before any tap. The highlight becomes a plain comparison of item with select_item, and the click handler stores the item its row was bound to, so it no longer depends on an adapter position at all. The item parameter becomes final because the anonymous listener now captures it, in the same way as helper already is.

The alternative would be to keep the number and correct it whenever the content changes. That means intercepting every way the base class has of changing its items and adjusting the number in each, and a missed one brings the fault back. Subtracting the header count would mend the titles and the index, but not the moved or replaced paragraphs. Holding the object needs no bookkeeping, and a small search through getData() answers the question of position for the getters and the titles alike. These lists are probably short, so a linear search on each bind costs little.

The search compares by reference and not with equals(). Two paragraphs may carry the same text, and the user picks one of them, so only the tapped one should light up. The consequence is that a reload which builds fresh objects drops the pick even if the wording is identical. I accept that, since the adapter has no sign here that a new object stands for the same paragraph. If the very same object were placed in the list twice, both rows would be highlighted and the first one reported, which is unlikely for loaded data.

Callers keep the contract they have. The activity that builds this adapter hands it a loaded list, treats a getSelect_position() of -1 as nothing chosen, and then reads getModule() and getAnswer(). With a fixed list and no header, tapping the second paragraph still gives 1 and the same two texts. Before a tap the search finds nothing and returns -1, so reading an answer without a pick still fails on get(-1). A picked paragraph that has since left the list now falls under the same -1. One narrow difference is a null list given to the constructor: reading an answer then fails on the index and not on a null reference, because the base class should substitute an empty list.

The titles take their number from the same search, so the third paragraph under position 1 is still "[分析段3]", with or without a header. A number is only refreshed when its row is bound again, as it is now, so inserting at the top with a narrow notification can leave old numbers on rows that are not redrawn. I leave that to whoever changes the list, and keep the full redraw on a tap.

Tests should pin down the cases where the two approaches part. With A, B and C and B tapped, removing A must give position 0 and the answer of B, and removing B must give -1. Replacing the list with other paragraphs must give -1 and highlight nothing. With one header, the first title must end in 1 and tapping the last of three must report 2. A plain list with no header should be checked as well, so that the ordinary path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists paragraph options for one essay section and lets the user pick one of them. The
- * constructor's position chooses the section label used in each row's title. A tap records that
- * row and redraws the list so only that row is highlighted, and getAnswer() and getModule() read
- * the picked item.
+ * constructor's position chooses the section label used in each row's title. A tap records the
+ * tapped paragraph and redraws the list so only that paragraph is highlighted. The pick stays with
+ * the paragraph when the list changes, and getAnswer() and getModule() read the picked item.
  */
 package com.solnovik.exampletest.shenlun.step1.adapter;
 
@@ -19,54 +19,71 @@
 import java.util.List;
 
 public class L_SimpleAdapter extends BaseQuickAdapter<L_ShenLunStep.DataBean, BaseViewHolder> {
-    private List<L_ShenLunStep.DataBean> dataBeanList;
     private int position;
 
     /**
-     * -1 means nothing is picked yet. getAnswer() and getModule() need a pick first, because
-     * get(-1) throws.
+     * The picked paragraph, or null while nothing is picked. The object is kept and not its row,
+     * because the row changes when paragraphs are inserted, removed or replaced.
      */
-    private int select_position = -1;
+    private L_ShenLunStep.DataBean select_item;
 
+    /**
+     * Index of the picked paragraph in the current list, not counting a header. -1 means nothing
+     * is picked or the picked paragraph has left the list. getAnswer() and getModule() need a
+     * pick first, because get(-1) throws.
+     */
     public int getSelect_position() {
-        return select_position;
+        return findRow(select_item);
     }
 
     public String getAnswer() {
-        return dataBeanList.get(select_position).getAnswer();
+        return getData().get(getSelect_position()).getAnswer();
     }
 
     public String getModule() {
-        return dataBeanList.get(select_position).getModule();
+        return getData().get(getSelect_position()).getModule();
+    }
+
+    /**
+     * Compares by reference, so paragraphs with the same text are still told apart.
+     */
+    private int findRow(L_ShenLunStep.DataBean item) {
+        List<L_ShenLunStep.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public L_SimpleAdapter(int layoutResId, @Nullable List<L_ShenLunStep.DataBean> data, int position) {
         super(layoutResId, data);
-        this.dataBeanList = data;
         this.position = position;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, L_ShenLunStep.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final L_ShenLunStep.DataBean item) {
         helper.setText(R.id.tv_summarize, item.getModule());
         // A section index from 0 to 4 picks the title label, numbered from 1. For example, with
         // position 1 the third row is titled "[分析段3]". Any other value leaves the title as the
         // layout or a recycled row had it.
+        int number = findRow(item) + 1;
         if (position == 0) {
-            helper.setText(R.id.title, "[引言段" + (helper.getAdapterPosition() + 1) + "]");
+            helper.setText(R.id.title, "[引言段" + number + "]");
         } else if (position == 1) {
-            helper.setText(R.id.title, "[分析段" + (helper.getAdapterPosition() + 1) + "]");
+            helper.setText(R.id.title, "[分析段" + number + "]");
         } else if (position == 2) {
-            helper.setText(R.id.title, "[承接段" + (helper.getAdapterPosition() + 1) + "]");
+            helper.setText(R.id.title, "[承接段" + number + "]");
         } else if (position == 3) {
-            helper.setText(R.id.title, "[对策段" + (helper.getAdapterPosition() + 1) + "]");
+            helper.setText(R.id.title, "[对策段" + number + "]");
         } else if (position == 4) {
-            helper.setText(R.id.title, "[结尾段" + (helper.getAdapterPosition() + 1) + "]");
+            helper.setText(R.id.title, "[结尾段" + number + "]");
         }
 
 
         LinearLayout ll_root = helper.getView(R.id.ll_root);
-        if (helper.getAdapterPosition() == select_position) {
+        if (item == select_item) {
             ll_root.setSelected(true);
         } else {
             ll_root.setSelected(false);
@@ -77,7 +94,7 @@
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds every row, so the old highlight is cleared at the
                 // same time as the new one is set.
-                select_position = helper.getAdapterPosition();
+                select_item = item;
                 notifyDataSetChanged();
             }
         });
